Refreshing the info line in the pill edit dialog does avoidable work on the main thread. For future dates it reads the reminder time from preferences on the UI thread. Every tap on the taken checkbox also re-formats the dialog's date, which never changes. Both costs should be paid once.

updateInfo runs once after loading, from populateFields, and again on every user tap of the taken checkbox. Each run calls DateTimeUtil.formatDate on this.date, even though the date is fixed for the dialog's lifetime. For a future date that needs a pill, it also calls ReminderPrefs.getReminderTime(getActivity()), which is probably a SharedPreferences read and can touch disk on the UI thread. The checkbox is only visible for today or past days that need a pill. That is the branch that uses takenDate and never uses dateString, so on the tap path the formatting is pure waste.

The dialog already has a background step, LoadTask.doInBackground, which fills pill and pillStatus before any view reads them. The reminder time fits there, stored in a new Calendar field called reminderTime. updateInfo then only formats it. The other option is to fetch the preference lazily inside updateInfo, but that keeps the read on the main thread. The date is simpler. A dateString field is filled on the first updateInfo call and reused, replacing the local variable of the same name. The three branches that use it keep reading the same name, so their text does not change. I fill it lazily rather than in onCreate so the formatting still uses getActivity() at the same point it does today.

The risk is reading reminderTime before it is set. updateInfo is reached only from populateFields, which runs in onPostExecute after doInBackground, and from the checkbox listener, which only fires once the content is visible after loading. The background read uses the application context rather than the activity. It probably resolves to the same preference file, but that still has to be checked in ReminderPrefs.

For example, take a past day with a pill, where the user taps the checkbox three times. Today that formats the date four times, once for populate and once per tap. Afterwards it formats it once. For a future date with the reminder at 09:00, the text shows the same date and time string as before, but the preference is read on the loader thread. A test should check that the scheduled text for a future date is unchanged, and that toggling keeps the confirmation text right.

@@ -45,6 +45,15 @@
     protected Note pill;
     protected PillEditListener listener;
     protected ProgressBar progressBar;
+    /**
+     * Reminder time, read by LoadTask on its background thread so updateInfo does no preference
+     * reads on the main thread.
+     */
+    protected Calendar reminderTime;
+    /**
+     * Formatted form of date, built on the first updateInfo call and reused afterwards.
+     */
+    protected String dateString;
     /**
      * Reset in onCreate and set after the first LoadTask, so repeated onStart calls do not reload the pill.
      */
@@ -148,14 +157,18 @@
         // future.
         Calendar today = DateTimeUtil.todayAt(0, 0);
 
-        String dateString = DateTimeUtil.formatDate(this.date.getTime(), getActivity());
+        // The date never changes for this dialog, so it is formatted once and reused on every
+        // checkbox tap.
+        if (dateString == null){
+            dateString = DateTimeUtil.formatDate(this.date.getTime(), getActivity());
+        }
 
         if (this.date.after(today)){
             if (pillStatus == PillDates.PillType.NO_PILL){
                 infoText.setText(String.format(getString(R.string.no_need_to_eat_pill),dateString));
             }
             else{
-                String timeString = DateTimeUtil.formatTime(ReminderPrefs.getReminderTime(getActivity()).toCalendar().getTime(), getActivity());
+                String timeString = DateTimeUtil.formatTime(reminderTime.getTime(), getActivity());
 
                 infoText.setText(String.format(getString(R.string.pill_eat_scheduled), dateString, timeString));
             }
@@ -300,6 +313,8 @@
             // onPostExecute.
             pill = Note.load(context, date, true);
             pillStatus = PillDates.getPillTypeForDate(context, date);
+            // Read here rather than in updateInfo, so the preference read stays off the main thread.
+            reminderTime = ReminderPrefs.getReminderTime(context).toCalendar();
 
             return null;
         }
